In the swipeable preview, a picture that fails to load, for example because memory runs out or its storage is briefly unavailable, stays failed for as long as its page is kept alive. Swiping to the next picture and back does not help, and neither does leaving the app and returning. Please have the preview try such a picture again each time its page comes back on screen, and when the preview itself returns to the foreground. Pages that loaded properly must not be loaded again, and a picture that can never load must not cause endless attempts.

Loading happens in readPicture, which hands the path, the image view and the options to Universal Image Loader and then forgets about it. No listener goes along with the call, so when a load fails nothing in the fragment learns of it. setPrimaryItem, the place where the pager says which page is in front, only stores the view in mCurrentView. A failed page is therefore indistinguishable from a good one, and there is no moment at which anything would try again.

What hides this is that the pager rebuilds pages that are far enough away. With its usual limit of one page kept on each side, moving two pages off destroys the view, and coming back probably creates a new one and loads it afresh. Moving one page off and back keeps the same view, and so the same failure. That makes the outcome depend on how far the user happens to swipe, which is hard to explain to anyone. A preview with a single file has no way out at all short of closing it.

The loads are local files, so one might expect a failure to be final, but several causes pass. Decoding a large photo can run out of memory while its neighbours are being decoded too, removable storage can be away for a moment, and a picture may still be being written. In each case a second attempt a little later has a fair chance, so retrying is worth the small cost.

I record failures per page view, in a list next to unRecycledView. Recording by file index is the obvious alternative, but a failure belongs to the view that shows it: once destroyItem drops the view, the next visit loads a new one anyway and the old mark would be stale. Keeping views also fits how the fragment already tracks its live pages, and destroyItem can drop the mark in the same place where it drops the view from unRecycledView.

The retry belongs to the change of page, not to the failure itself. Retrying straight from the failure callback would loop forever on a corrupt file, and a counter to stop that would be more state for less benefit. setPrimaryItem needs care, though, because the pager calls it on every populate and not only after a swipe. I compare the incoming object with mCurrentView first, so a page that fails while it is in front is left alone until the user leaves and returns. The mark is removed before the new load starts, so each arrival costs at most one attempt.

Take five files where the one at index 2, say /sdcard/c.jpg, fails while it is on screen, and the user swipes to index 3 and back. Today setPrimaryItem changes mCurrentView to a different view twice and the page is still failed, with one load ever requested for that view. With the change, the failure puts the view in the failed list, the swipe to index 3 makes another view current, and the return finds a different object that is marked as failed, so readPicture runs a second time with position 2. If the file at index 3 loaded normally, it is not in the list, remove returns false and nothing is requested for it.

A neighbour can also fail before the user has ever seen it, since it is loaded ahead of time. When the user reaches it, it becomes the primary page and gets its retry there, which is what I want. For returning to the foreground I use onResume with the current view and the pager's current item. On the very first resume the failed list is empty, so this does nothing then. It is also what helps the preview of a single file, where there is no other page to swipe to.

Failures can arrive late. If the page has already been destroyed, marking its view would keep a dead view in memory and serve nobody, so the callback only marks views still in unRecycledView. For that test to hold after the fragment's view goes away, onDestroyView has to empty both lists once its walk is over. This matters because the activity puts the fragment on the back stack, so the same instance can build a second set of pages later. The comment on unRecycledView has to say that the list is emptied there.

The pager may pass a null object to setPrimaryItem when it has no current item. The cast accepts null and the failed list never contains it, so that case still just stores null. The activity's calls to newInstance and unPickImageAction need nothing new.

A test should pin down the number of load requests per view: one for a page that loads, however often it is revisited; two for a page that fails and is revisited once; still one when setPrimaryItem repeats for the same failed page. It should also cover a resume with a failed current page, and a failure delivered after destroyItem, which must leave the failed list empty.

@@ -21,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obnolia.view.TouchImageView;
 
 import java.util.ArrayList;
@@ -30,9 +32,15 @@
     private ArrayList<Entity.FileInfo> fileList = new ArrayList<Entity.FileInfo>();
     /**
      * Holds every page view that instantiateItem created and destroyItem has not yet removed, so
-     * onDestroyView can walk the pages still alive.
+     * onDestroyView can walk the pages still alive. onDestroyView empties it afterwards, so a
+     * view that is missing here is no longer shown by the pager.
      */
     private ArrayList<View> unRecycledView = new ArrayList<View>();
+    /**
+     * Holds the live page views whose last load failed. A view leaves the list when its load is
+     * tried again or when the page is destroyed.
+     */
+    private ArrayList<View> failedViews = new ArrayList<View>();
     private ViewPager viewPager;
 
     /**
@@ -66,7 +74,13 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position,
                 Object object) {
-        	mCurrentView = ((View)object);
+            View page = (View) object;
+            // The pager calls this on every populate, so only a real change of page may retry.
+            // Otherwise a file that can never load would be requested over and over.
+            if (page != mCurrentView) {
+                retryIfFailed(page, position);
+            }
+            mCurrentView = page;
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -96,12 +110,33 @@
             recyclePhotoView(view);
             container.removeView((View) object);
             unRecycledView.remove(view);
+            failedViews.remove(view);
         }
 
         private void readPicture(TouchImageView image, int position) {
             Entity.FileInfo info = fileList.get(position);
             ImageLoader.getInstance().displayImage("file://" + info.path, image,
-                    imgShowOptions);
+                    imgShowOptions, new SimpleImageLoadingListener() {
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                FailReason failReason) {
+                            // The failure may arrive after its page was destroyed.
+                            if (unRecycledView.contains(view)) {
+                                failedViews.add(view);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Loads the page again if its last load failed, and does nothing for any other page. The
+         * mark is removed first, so one call makes at most one attempt.
+         */
+        private void retryIfFailed(View page, int position) {
+            if (failedViews.remove(page)) {
+                readPicture((TouchImageView) page, position);
+            }
         }
 
     }
@@ -115,6 +150,16 @@
         for (View view : unRecycledView) {
             recyclePhotoView((TouchImageView) view);
         }
+        // The fragment can come back from the back stack with new pages, so forget the old ones.
+        unRecycledView.clear();
+        failedViews.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cause of a failure may have passed while the preview was in the background.
+        mViewPagerAdapter.retryIfFailed(mCurrentView, viewPager.getCurrentItem());
     }
 
     @Override
